A remote "dl_buffersize" value can break downloads. A digit string too large for an int makes getBufferSize throw, and "0" is accepted as a buffer size. Any value that is not a usable positive size should fall back to the default.

Today getBufferSize starts from Config.BUFFER_SIZE. When both Configuration.dlConnectionClazz and Configuration.cloundConfigAdapter are set, it reads "dl_buffersize". If that value is non-empty and TextUtils.isDigitsOnly accepts it, it passes it straight to Integer.valueOf. The digits-only check catches letters and signs but not magnitude or zero. "99999999999" passes the check, Integer.valueOf throws NumberFormatException, and nothing in the method catches it. One bad remote setting therefore turns into an exception in whatever download path asks for the buffer size. "0" passes too and gives a size of 0. A zero-length buffer is probably useless to whoever sizes reads with it, and a read into an empty array returns 0 without making progress.

I want parsing and validation in one small private helper that returns the default for anything unusable, with getBufferSize calling it. I could wrap the existing Integer.valueOf in a try/catch and add a positivity check inline. That would leave two nested conditions and a catch inside the config branch. A helper that takes the raw string and the fallback keeps getBufferSize readable and states the rule in one place. I also drop the auto-unboxing valueOf in favour of parseInt, because the result is a primitive anyway.

Edge cases: null or empty strings and strings with non-digits still fall back, as they do now. Digit strings beyond int range now fall back instead of throwing. "0" and strings such as "000" now fall back instead of yielding 0. Valid values are unchanged: "65536" still gives 65536, and "1" gives 1. When the class or the adapter is missing, the method still returns Config.BUFFER_SIZE untouched. The comment at the call site currently says an oversized value throws and nothing catches it. That becomes false, so I rewrite it to describe the fallback.

A test should pin down four config values: "65536" gives 65536, "0" gives the default, "99999999999" gives the default rather than an exception, and "abc" gives the default. Under the present lines, "99999999999" raises NumberFormatException and "0" returns 0. Under the new lines, both return Config.BUFFER_SIZE.

@@ -277,16 +277,29 @@
         int bufferSize = Config.BUFFER_SIZE;
         if(Configuration.dlConnectionClazz != null && Configuration.cloundConfigAdapter != null){
             String tmpBufferSize = Configuration.cloundConfigAdapter.getConfig("dl_buffersize");
-            // A remote "dl_buffersize" of digits only replaces the default, e.g. "65536" gives
-            // 65536; a digit string beyond int range makes Integer.valueOf throw, and nothing here
-            // catches it.
-            if(!TextUtils.isEmpty(tmpBufferSize) && TextUtils.isDigitsOnly(tmpBufferSize)){
-                bufferSize = Integer.valueOf(tmpBufferSize);
-            }
+            // A remote "dl_buffersize" that is a positive number within int range replaces the
+            // default, e.g. "65536" gives 65536; anything else, such as "0", a non-digit string or
+            // a digit string beyond int range, keeps Config.BUFFER_SIZE.
+            bufferSize = parseBufferSize(tmpBufferSize, bufferSize);
 
         }
 
         return bufferSize;
+    }
+
+    /**
+     * 解析远程配置的bufferSize，非法值返回默认值
+     */
+    private static int parseBufferSize(String value, int defaultSize) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
     /**
